Login currently stores whatever the server's login reply contains, as long as a reply arrives. If the reply has no result block, processing fails on a bare null dereference with no readable message. If the result lacks a user id or session id, or holds blank ones, an Account with an unusable session is still saved as the logged-in user, and the follow-up fetch of the user's own info is started with it. Login should fail cleanly, with a clear message naming what is missing, whenever the reply cannot produce a usable session, and nothing should be stored in that case.

Today `process` has exactly one check before it touches the reply: if `resJO` is null it throws `RuntimeException(":无法获取登陆信息")`. After that it reads `resJO.result` into `resultJO` and copies `uid`, `sid`, `peldeno` and `mobile` into a new `Account` without looking at them. Then it calls `AppHelper.getInstance().login(account)`, throws `":无法保存登陆信息"` if that returns false, and otherwise starts `getMyInfo_V32`.

That leaves two holes, both inside this file's own job of turning a reply into a stored session. The first is a reply whose `result` is null. The first access, `resultJO.uid`, throws a NullPointerException with no message. The outcome is a failure either way, but the caller only gets a generic error instead of the readable colon-prefixed text the other two failures carry. The second hole is worse. If `result` is present but `uid` or `sid` is null, empty, or only whitespace, the code builds an Account with that value and hands it to `AppHelper.login`. Nothing in these lines suggests `login` rejects such an account, so it probably gets saved as the current session. Then `getMyInfo_V32` runs with a session that cannot work. The comment above the `login` call promises the fetch only runs for a stored session. It does not promise the session is usable, and that is the gap.

Here is what I want: before any Account is built, the reply must carry a result with a non-blank `uid` and a non-blank `sid`. If it does not, `process` throws a RuntimeException in the same style as the existing ones, and `login` is never called. `peldeno` and `mobile` stay optional. They are copied as before, whatever they hold. Their absence does not make the session unusable, and requiring them could reject logins that work today.

Where should the check live? I could write the two `isBlank` tests inline in `process`. But `Result` already owns these fields, and knowing which of its fields a session needs is a fact about the reply shape. So I am adding a small public method on `Result`, `findMissingSessionField`. It returns the name of the first required field that is blank, or null when both are present. A private static `isBlank` helper treats null, empty, and whitespace-only strings the same. I use `trim().length() == 0` so nothing beyond the standard library is needed.

`Result` is populated by whatever parses `ResJO`, probably a reflection-based JSON mapper. I therefore avoid a getter-style name such as `isComplete` or `getMissing...` that a mapper might treat as a property. `findMissingSessionField` does not look like a bean accessor, and the helper is private and static. The wire format and the public fields stay untouched.

In `process`, right after reading `resJO.result`, I throw `":登陆信息为空"` if `resultJO` is null. Then I ask for the missing field and, if there is one, throw `":登陆信息缺少" + missingField`, which yields `":登陆信息缺少uid"` or `":登陆信息缺少sid"`. The messages keep the leading colon and the Chinese wording of the two existing ones, so anything that shows or strips these texts treats the new cases the same way. The existing null-reply message and the save-failure message stay exactly as they are.

How these exceptions reach callers does not change. `throwProcessError` still returns false, whose comment says processing errors are not rethrown. So the new throws probably reach the caller the same way the existing `":无法保存登陆信息"` does, most likely through the callback's failure path. The login screen already implements both `onSuccess` and `onFailure` on its callback, and nothing about the callback types or `BodyJO` changes. The constructor call in the account service compiles as before.

Two examples. First, a reply with result `{uid: "1001", sid: "abc", peldeno: null, mobile: "138..."}`. Under the new lines, `findMissingSessionField` returns null for it, and before and after, the Account is built with those four values, `login` is called, and the info fetch starts. Second, a reply with result `{uid: "1001", sid: "  ", ...}`. Today an Account with session id `"  "` is passed to `login`, probably stored, and used for `getMyInfo_V32`. Under the new lines, `isBlank("  ")` is true, so `process` throws `":登陆信息缺少sid"` and neither `login` nor the fetch runs. A reply whose `result` is absent goes from a messageless NullPointerException to `":登陆信息为空"`. If both `uid` and `sid` are missing, the message names `uid`, because it is checked first. That order is deliberate and easy to pin in a test.

Comments have to follow the code. The file header says `process` builds an Account from the reply's result and that the fetch never runs for an unsaved session. It should now say the result is checked for a non-blank uid and sid first, and that the fetch never runs for an incomplete session either. The class Javadoc can state that a reply without a usable uid and sid is failed in `process` rather than stored. The comment above the null check describes only the missing reply, so I am widening it to cover the result checks. I am also documenting on `Result` which fields are required and which are optional, so the next reader does not need `process` to learn it. The comment saying only four fields are copied remains true.

A test should cover these cases. A full result passes. A null `result` fails with `":登陆信息为空"`. Null, empty, and whitespace `uid` each fail with `":登陆信息缺少uid"`. A blank `sid` with a good `uid` fails with `":登陆信息缺少sid"`. Null `peldeno` and `mobile` still pass. For every failing case, the test should check that `AppHelper.login` was not reached.

I am deliberately not trimming the stored values. A `uid` with surrounding spaces that is otherwise non-blank is stored exactly as received, as today, because changing stored ids could break sessions the server already issued.

@@ -1,9 +1,10 @@
 /*
  * Sends the login request and, on a reply, turns it into a stored session. The constructor posts
  * the caller's BodyJO to the login endpoint, and the reply is parsed into ResJO. process then runs
- * as the post-processor. It builds an Account from the reply's result and hands it to
- * AppHelper.login. Only when that succeeds does it start a fetch of the user's own info, so the
- * fetch never runs for an unsaved session.
+ * as the post-processor. It first rejects a reply whose result is missing or lacks a non-blank
+ * uid or sid, then builds an Account from that result and hands it to AppHelper.login. Only when
+ * that succeeds does it start a fetch of the user's own info, so the fetch never runs for an
+ * unsaved or incomplete session.
  */
 package cn.obnotra.iov.app.webapi.task;
 
@@ -23,7 +24,7 @@
 
 /**
  * Acts as both the request and its own ResponsePostProcessor, so the parsed reply goes through
- * process below.
+ * process below. A reply without a usable uid and sid is failed there instead of being stored.
  */
 public final class LoginTask extends AppServerRequest<Void, LoginTask.BodyJO, LoginTask.ResJO> implements ResponsePostProcessor<Void, LoginTask.BodyJO, LoginTask.ResJO> {
     @SuppressWarnings("unchecked")
@@ -35,14 +36,24 @@
 
     @Override
     public ResJO process(EnhancedRequest<Void, BodyJO, ResJO> request, ResJO resJO) throws Throwable {
-        // A missing reply is turned into an exception here, before any Account is built or stored.
+        // A missing reply, a missing result, or a result without a usable uid and sid is turned
+        // into an exception here, before any Account is built or stored.
         if (resJO == null) {
             throw new RuntimeException(":无法获取登陆信息");
         }
 
+        ResJO.Result resultJO = resJO.result;
+        if (resultJO == null) {
+            throw new RuntimeException(":登陆信息为空");
+        }
+
+        String missingField = resultJO.findMissingSessionField();
+        if (missingField != null) {
+            throw new RuntimeException(":登陆信息缺少" + missingField);
+        }
+
         // Only uid, sid, peldeno and mobile are copied into the new Account; other reply fields are
         // not stored here.
-        ResJO.Result resultJO = resJO.result;
         Account account = new Account();
         account.setUserId(resultJO.uid);
         account.setSessionId(resultJO.sid);
@@ -90,11 +101,33 @@
     public static final class ResJO extends AppServerResJO {
         public Result result;
 
+        /**
+         * Login result. uid and sid are required for a usable session; peldeno and mobile are
+         * optional and copied as they are.
+         */
         public static final class Result {
             public String uid;
             public String sid;
             public String peldeno;
             public String mobile;
+
+            /**
+             * Returns the name of the first field a usable session needs but this result leaves
+             * null, empty or blank, checking uid before sid; returns null when both are present.
+             */
+            public String findMissingSessionField() {
+                if (isBlank(uid)) {
+                    return "uid";
+                }
+                if (isBlank(sid)) {
+                    return "sid";
+                }
+                return null;
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
         }
     }
 }
